The test for an add-reminder form with neither title nor message says that either field alone is enough, but it only saves a message-only reminder. A title-only form is never tried, and the stored message is never checked. The confirmation step can also press a dialog left over from an earlier save, so a wrong result can pass. Both gaps need closing.

The second test saves an empty form and expects please_fill, no dialog and nothing stored for today. It then types "Pay the bus fee" into description_compose, saves and confirms, and checks that one reminder exists under Config.CURRENT_DATE_TIMESTAMP whose JSON title is "". Its name promises that either field is enough, yet the title-only path is never exercised. It also never reads back the stored message, so a save that dropped the text would still pass.

The title-only case needs its own screen. The first test waits on screen::isFinishing after confirming, so the add screen probably closes once it has saved. I therefore build a second AddReminder, type "Sports day" into title, save and confirm. I then expect the saving_reminder toast, two reminders for today, and one of them with title "Sports day" and an empty message. I find that reminder by its title rather than by position, because the order that Database.getFilteredReminder returns is not something this test should depend on. An empty message stored as "" mirrors the empty title the test already asserts, which is probably how the screen writes both fields. In the same place I also assert that the first reminder's message is "Pay the bus fee".

Reusing confirm() for the second screen exposes a weakness in it. It takes ShadowDialog.getLatestDialog() and presses its positive button without checking whether that dialog is current. Robolectric keeps reporting the last dialog that was shown even after it is dismissed. Suppose the title-only save wrongly refused the form, showed please_fill and opened nothing. The latest dialog would still be the first screen's confirmation, already dismissed by its OK. confirm() would press it again, and that would probably rerun the first screen's save and store "Pay the bus fee" a second time. The count of 2 would then pass, and only the title lookup would catch the failure. The comment also claims the cast fails when save showed no dialog. With no dialog at all the cast of null succeeds and the failure is a NullPointerException. After a date pick, a ClassCastException on the DatePickerDialog is what surfaces instead.

I make confirm() assert that the latest dialog is non-null and still showing before casting, with a plain message, and I correct the comment. This keeps every current caller working. In each of them save has just shown a fresh confirmation dialog, which is showing when confirm() runs, and pressing OK dismisses it during the idle that follows. I prefer this over comparing dialog identities across calls, which would need state kept between helpers. Whether a dialog is showing is exactly the thing that separates a current dialog from a stale one.

Here is an example. Under the present lines, a title-only save that shows no dialog makes confirm() press the dismissed first-screen dialog, and the outcome depends on that stale listener. Under the new lines, isShowing() is false and the test fails with "save opened no confirmation dialog". When the form is handled correctly, the new screen's dialog is showing, OK is pressed, the toast reads saving_reminder, and today holds "Pay the bus fee" with title "" and "Sports day" with message "".

@@ -98,9 +98,11 @@
     }
 
     private static void confirm() {
-        // Assumes the newest dialog is the support AlertDialog that save opened. The cast fails if
-        // save showed no dialog.
+        // Assumes the newest dialog is the support AlertDialog that save opened, and requires it to
+        // still be showing: a dialog already dismissed by an earlier save, on this or another
+        // screen, is never pressed again. If save opened no dialog, this fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("save opened no confirmation dialog", dialog != null && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -225,7 +227,30 @@
         // With no date picked, the reminder is kept under today's Config.CURRENT_DATE_TIMESTAMP.
         ArrayList<Reminders> saved = remindersOn(Config.CURRENT_DATE_TIMESTAMP);
         assertEquals(1, saved.size());
-        assertEquals("", new JSONObject(saved.get(0).getDescription()).getString("title"));
+        JSONObject messageOnly = new JSONObject(saved.get(0).getDescription());
+        assertEquals("", messageOnly.getString("title"));
+        assertEquals("Pay the bus fee", messageOnly.getString("message"));
+
+        // A title alone is enough too. The first screen finishes after saving, so a fresh one is
+        // opened for it.
+        AddReminder titleOnly = Robolectric.buildActivity(AddReminder.class).setup().get();
+        ((EditText) titleOnly.findViewById(R.id.title)).setText("Sports day");
+        save(titleOnly);
+        confirm();
+        assertEquals(titleOnly.getString(R.string.saving_reminder), ShadowToast.getTextOfLatestToast());
+        saved = remindersOn(Config.CURRENT_DATE_TIMESTAMP);
+        assertEquals(2, saved.size());
+        // The order of the stored rows is not relied on; the title-only reminder is found by its
+        // title.
+        JSONObject titled = null;
+        for (Reminders each : saved) {
+            JSONObject stored = new JSONObject(each.getDescription());
+            if ("Sports day".equals(stored.getString("title"))) {
+                titled = stored;
+            }
+        }
+        assertTrue("the title-only reminder was not stored", titled != null);
+        assertEquals("", titled.getString("message"));
     }
 
     @Test
